The news SDK sends click, page-view, ignore, export and third-party event reports unconditionally. A host app has no way to stop them, for example when its user declines usage statistics or while a privacy consent dialog is still open. The only option today is to avoid calling the SDK views, which is not realistic. We need a runtime switch that the host can turn off and on again. While it is off, no report of any kind should be built or sent. Reporting must stay on by default so that existing integrations behave exactly as they do now.

ReportManager is the single door through which the SDK's reports leave the device. Every public entry point ends the same way. It asks ReportFactory for a ReportBase, passing in the network type string from NetUtil. If the factory returns non-null, it wraps the report in a new NetworkSimpleHttpGet tagged NEWS_SDK_NEWS_REPORT and calls fetch. The one exception is reportInmobiEvents, which takes a list of event ids, gets back a list of reports and uses the context-free constructor. Nothing in the class consults any state before doing this. The page views, list views, video player and news containers that call into it, on dislikes, follows, weather and local-city taps, page shows and so on, will always cause a request.

That is the gap. There is no point at which a host app can say "do not report right now". Putting the check in each caller would mean touching every container and page, and any new caller could forget it. The class that owns sending is the natural and only complete place for such a check.

I want a static switch on ReportManager that is on by default, with a public setter and getter the host can call. Turning it off must stop every entry point before the factory is asked for a report. Turning it off only at the moment of fetch would stop the request but still build reports. NetUtil would still be queried and ReportFactory would still assemble parameters for nothing. Stopping early is cheaper, and it is also the clearer promise: while reporting is off, no report is built.

The second half of the work comes out of the first. Right now the five-line "if non-null, new NetworkSimpleHttpGet, fetch" block is copied into every sending method. If I add a gate to each method while keeping those copies, the file ends up with sixteen hand-maintained variants of the same sending logic. Any later change to how reports go out would again need sixteen edits. So I am folding the copies into one private send helper for single reports and one sendAll helper for the list form. The tag string moves into a private constant with the same value, so the request the server sees is unchanged.

With the helpers in place, each building method has the same shape. The existing early return for a null entry now also returns when reporting is off, and one line hands the factory's result to send. The methods that take raw scene values had no early return at all. They get a plain check on the flag, and the Javadoc on the first of them, which says every call reaches the factory, now adds "unless reporting is switched off".

Several overloads already build exactly the same report as another public method, so I am turning those into delegations instead of gating copies. reportNewsClickPos makes the identical buildNewsDetailReport call as the six-argument reportNewsClickDetail, so it now just calls it. The null check on entry and the gate live in one place, and its comment says so. Some page-view overloads pass the template's or SceneCommData's scene, subscene, referScene, referSubscene and stype together with action, func, pos, src and optionally cHash. Those are the 6-argument and 7-argument reportNewsPvUrlByTem and reportNewsPvUrlBySceneCo. The argument-based reportNewsPvUrl overloads take exactly those values and make exactly the same buildNewsPvUrl call with "show". These overloads keep their own null check on entry, since they read its fields, and then forward. The four-argument reportNewsPvUrlByTem has no raw counterpart without pos and src, so it keeps its own factory call, with the gate and send added.

The normal-click By* overloads already forward to the two reportNewsNormalClick forms. Gating those two covers all of them. reportClick forwards to reportNewsClick, which gets the gate too. reportIgnore is slightly different. It collapses its list through ReportMessageMaker.reportCombine before forwarding. I am making its condition require the flag as well as the instanceof test, so that nothing is combined while reporting is off. Its comment changes from "only when the entry qualifies" to "only when reporting is on and the entry qualifies". reportNewsClickRuntime also checks the flag itself, which costs nothing and keeps it correct if it ever gains another caller. Its remark that null is ruled out by reportIgnore's instanceof test stays true.

reportExport needs a decision about its verbose log line. I am leaving the log where it is and placing the gate after it. A developer debugging an export then still sees what would have been reported, and the existing comment, including the point that a null entry still logs, stays accurate. I add one sentence saying the log appears even while reporting is off. The unchecked entry still goes as it is to buildExportReport when reporting is on.

For the flag itself I am using a volatile static boolean. The setter is likely called from the host's main thread, while reports may be triggered from view callbacks or player threads. Volatile makes a change visible to the next report without any locking, and locking buys nothing here. A check of one boolean cannot be half-applied. Switching off only affects reports that have not yet reached the gate. A NetworkSimpleHttpGet that is already fetching is not cancelled. Nothing is queued while reporting is off, and nothing is replayed when it comes back on. That is deliberate: the point of switching off is that those events are not reported.

Here is a concrete case. Today ContainerNews10 calling reportIgnore with "dislike", its news template and a list of ignore ids combines the list, builds a runtime report with "click" and fetches it. With the switch left at its default, the same call does exactly that. After setReportEnabled(false), the same call returns at the first condition, before reportCombine and before any factory call. A second case: reportNewsPvUrlByTem with a template whose scene is 1 and subscene 2, action "relate", func "", and some pos and src. Today that builds buildNewsPvUrl(net, 1, 2, referScene, referSubscene, stype, "show", "relate", "", pos, src). After the change it forwards to reportNewsPvUrl with the same values, which makes that very call and sends it through send. With the switch off, it stops at reportNewsPvUrl's gate.

Callers need no changes. No public signature changes, every overload still exists, and the default state sends exactly what is sent today. setReportEnabled and isReportEnabled are new public names that hosts opt into. The class header comment currently says that any non-null report is sent. I am extending it to say that reporting can be switched off and that every entry point then returns before a report is requested.

A test should pin both sides. With the default flag, each public method must reach ReportFactory with the same arguments as before, in particular the delegating ones. reportNewsClickPos must still produce a detail report with "click", where, ff, pos and f in that order. The pos/src page-view overloads must still pass the entry's five scene fields and "show". A non-null result must lead to one fetch, and a null result must lead to none. With the flag off, no factory method and no NetworkSimpleHttpGet should be touched for any entry point, including reportInmobiEvents and reportIgnore. reportExport should still log. Turning the flag back on must restore sending on the very next call.

@@ -4,7 +4,9 @@
  * SceneCommData, or takes them as arguments. It then asks ReportFactory to build a ReportBase with
  * the current network type string from NetUtil. When the factory returns non-null, the report is
  * sent through a new NetworkSimpleHttpGet tagged NEWS_SDK_NEWS_REPORT. No method returns a result
- * or reports failure to its caller.
+ * or reports failure to its caller. Reporting can be switched off at runtime with
+ * setReportEnabled(false); while it is off, every entry point returns before the factory is asked
+ * for a report and no request is made.
  */
 package com.qihoo360.newssdk.protocol;
 
@@ -24,6 +26,51 @@
 
 public class ReportManager {
 
+    private static final String REPORT_TAG = "NEWS_SDK_NEWS_REPORT";
+
+    /**
+     * Whether reports are sent at all. On by default so that existing callers behave as before.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * Switches all reporting done by this class on or off, for example when the host app's user
+     * declines usage statistics. While it is off, every entry point returns before a report is
+     * built, so no request is made and nothing is kept to be sent later.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    /**
+     * Tells whether reports are currently being sent.
+     */
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
+     * Single sending path for one report: a null report from the factory sends nothing, anything
+     * else goes out through a new NetworkSimpleHttpGet tagged NEWS_SDK_NEWS_REPORT.
+     */
+    private static void send(Context context, ReportBase report_entity) {
+        if (report_entity != null) {
+            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(context, REPORT_TAG, report_entity);
+            get.fetch();
+        }
+    }
+
+    /**
+     * Context-free counterpart of send for a list of reports: the whole list goes to one
+     * NetworkSimpleHttpGet that is fetched once, and a null or empty list sends nothing.
+     */
+    private static void sendAll(List<ReportBase> list) {
+        if (list != null && list.size() > 0) {
+            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(REPORT_TAG, list);
+            get.fetch();
+        }
+    }
+
     /**
      * Only TemplateNews entries are reported; any other TemplateBase subtype is dropped without a
      * request.
@@ -40,10 +87,10 @@
     /**
      * No explicit null check is needed because instanceof is false for null, so a null entry sends
      * nothing. The from list is collapsed into one string by ReportMessageMaker.reportCombine, and
-     * only when the entry qualifies.
+     * only when reporting is on and the entry qualifies.
      */
     public static void reportIgnore(Context context, String where, TemplateBase entry, List<String> from) {
-        if (entry instanceof TemplateNews) {
+        if (sReportEnabled && entry instanceof TemplateNews) {
             reportNewsClickRuntime(context, where, (TemplateNews) entry, ReportMessageMaker.reportCombine(from));
         }
     }
@@ -117,57 +164,38 @@
      * buildNewsDetailReport.
      */
     public static void reportNewsClickDetail(Context context, TemplateNews entry, String where, String f) {
-        if (entry == null) {
-            return;
-        }
-        ReportBase report_entity = ReportFactory.buildNewsDetailReport(NetUtil.getNetTypeString(context), entry, "click", where, f);
-        if (report_entity != null) {
-            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(context, "NEWS_SDK_NEWS_REPORT", report_entity);
-            get.fetch();
-        }
+        if (entry == null || !sReportEnabled) {
+            return;
+        }
+        send(context, ReportFactory.buildNewsDetailReport(NetUtil.getNetTypeString(context), entry, "click", where, f));
     }
 
     /**
      * Adds pos between where and f in the call to buildNewsDetailReport.
      */
     public static void reportNewsClickDetail(Context context, TemplateNews entry, String where, String pos, String f) {
-        if (entry == null) {
-            return;
-        }
-        ReportBase report_entity = ReportFactory.buildNewsDetailReport(NetUtil.getNetTypeString(context), entry, "click", where, pos, f);
-        if (report_entity != null) {
-            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(context, "NEWS_SDK_NEWS_REPORT", report_entity);
-            get.fetch();
-        }
+        if (entry == null || !sReportEnabled) {
+            return;
+        }
+        send(context, ReportFactory.buildNewsDetailReport(NetUtil.getNetTypeString(context), entry, "click", where, pos, f));
     }
 
     /**
      * Six-argument detail form: ff and pos sit between where and f, in that order.
      */
     public static void reportNewsClickDetail(Context context, TemplateNews entry, String where, String ff, String pos, String f) {
-        if (entry == null) {
-            return;
-        }
-        ReportBase report_entity = ReportFactory.buildNewsDetailReport(NetUtil.getNetTypeString(context), entry, "click", where, ff, pos, f);
-        if (report_entity != null) {
-            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(context, "NEWS_SDK_NEWS_REPORT", report_entity);
-            get.fetch();
-        }
-    }
-
-    /**
-     * Makes the same factory call and sends the same request as the six-argument
-     * reportNewsClickDetail.
+        if (entry == null || !sReportEnabled) {
+            return;
+        }
+        send(context, ReportFactory.buildNewsDetailReport(NetUtil.getNetTypeString(context), entry, "click", where, ff, pos, f));
+    }
+
+    /**
+     * Hands everything to the six-argument reportNewsClickDetail, so it makes the same factory call,
+     * sends the same request and honours the same null check and reporting switch.
      */
     public static void reportNewsClickPos(Context context, TemplateNews entry, String where, String ff, String pos, String f) {
-        if (entry == null) {
-            return;
-        }
-        ReportBase report_entity = ReportFactory.buildNewsDetailReport(NetUtil.getNetTypeString(context), entry, "click", where, ff, pos, f);
-        if (report_entity != null) {
-            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(context, "NEWS_SDK_NEWS_REPORT", report_entity);
-            get.fetch();
-        }
+        reportNewsClickDetail(context, entry, where, ff, pos, f);
     }
 
     /**
@@ -175,28 +203,21 @@
      * from the template.
      */
     public static void reportNewsPvUrlByTem(Context context, TemplateBase entry, String action, String func) {
-        if (entry == null) {
-            return;
-        }
-        ReportBase report_entity = ReportFactory.buildNewsPvUrl(NetUtil.getNetTypeString(context), entry.scene, entry.subscene, entry.referScene, entry.referSubscene, entry.stype, "show", action, func);
-        if (report_entity != null) {
-            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(context, "NEWS_SDK_NEWS_REPORT", report_entity);
-            get.fetch();
-        }
-    }
-
-    /**
-     * Adds pos and src after func in the buildNewsPvUrl call.
+        if (entry == null || !sReportEnabled) {
+            return;
+        }
+        send(context, ReportFactory.buildNewsPvUrl(NetUtil.getNetTypeString(context), entry.scene, entry.subscene, entry.referScene, entry.referSubscene, entry.stype, "show", action, func));
+    }
+
+    /**
+     * Adds pos and src after func; the template's scene fields go with them to the argument-based
+     * reportNewsPvUrl, which makes the buildNewsPvUrl call.
      */
     public static void reportNewsPvUrlByTem(Context context, TemplateBase entry, String action, String func, String pos, String src) {
         if (entry == null) {
             return;
         }
-        ReportBase report_entity = ReportFactory.buildNewsPvUrl(NetUtil.getNetTypeString(context), entry.scene, entry.subscene, entry.referScene, entry.referSubscene, entry.stype, "show", action, func, pos, src);
-        if (report_entity != null) {
-            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(context, "NEWS_SDK_NEWS_REPORT", report_entity);
-            get.fetch();
-        }
+        reportNewsPvUrl(context, entry.scene, entry.subscene, entry.referScene, entry.referSubscene, entry.stype, action, func, pos, src);
     }
 
     /**
@@ -206,11 +227,7 @@
         if (entry == null) {
             return;
         }
-        ReportBase report_entity = ReportFactory.buildNewsPvUrl(NetUtil.getNetTypeString(context), entry.scene, entry.subscene, entry.referScene, entry.referSubscene, entry.stype, "show", action, func, pos, src, cHash);
-        if (report_entity != null) {
-            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(context, "NEWS_SDK_NEWS_REPORT", report_entity);
-            get.fetch();
-        }
+        reportNewsPvUrl(context, entry.scene, entry.subscene, entry.referScene, entry.referSubscene, entry.stype, action, func, pos, src, cHash);
     }
 
     /**
@@ -221,34 +238,28 @@
         if (entry == null) {
             return;
         }
-        ReportBase report_entity = ReportFactory.buildNewsPvUrl(NetUtil.getNetTypeString(context), entry.scene, entry.subscene, entry.referScene, entry.referSubscene, entry.stype, "show", action, func, pos, src, cHash);
-        if (report_entity != null) {
-            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(context, "NEWS_SDK_NEWS_REPORT", report_entity);
-            get.fetch();
-        }
-    }
-
-    /**
-     * Takes the scene values as arguments, so there is no entry to null-check and every call
-     * reaches the factory.
+        reportNewsPvUrl(context, entry.scene, entry.subscene, entry.referScene, entry.referSubscene, entry.stype, action, func, pos, src, cHash);
+    }
+
+    /**
+     * Takes the scene values as arguments, so there is no entry to null-check; every call reaches
+     * the factory unless reporting is switched off.
      */
     public static void reportNewsPvUrl(Context context, int scene, int subscene, int ref_scene, int ref_subscene, String stype, String action, String func, String pos, String src) {
-        ReportBase report_entity = ReportFactory.buildNewsPvUrl(NetUtil.getNetTypeString(context), scene, subscene, ref_scene, ref_subscene, stype, "show", action, func, pos, src);
-        if (report_entity != null) {
-            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(context, "NEWS_SDK_NEWS_REPORT", report_entity);
-            get.fetch();
-        }
+        if (!sReportEnabled) {
+            return;
+        }
+        send(context, ReportFactory.buildNewsPvUrl(NetUtil.getNetTypeString(context), scene, subscene, ref_scene, ref_subscene, stype, "show", action, func, pos, src));
     }
 
     /**
      * cHash variant of the argument-based page-view report above.
      */
     public static void reportNewsPvUrl(Context context, int scene, int subscene, int ref_scene, int ref_subscene, String stype, String action, String func, String pos, String src, String cHash) {
-        ReportBase report_entity = ReportFactory.buildNewsPvUrl(NetUtil.getNetTypeString(context), scene, subscene, ref_scene, ref_subscene, stype, "show", action, func, pos, src, cHash);
-        if (report_entity != null) {
-            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(context, "NEWS_SDK_NEWS_REPORT", report_entity);
-            get.fetch();
-        }
+        if (!sReportEnabled) {
+            return;
+        }
+        send(context, ReportFactory.buildNewsPvUrl(NetUtil.getNetTypeString(context), scene, subscene, ref_scene, ref_subscene, stype, "show", action, func, pos, src, cHash));
     }
 
     /**
@@ -256,34 +267,28 @@
      * NetworkSimpleHttpGet that is fetched once. A null or empty list sends nothing.
      */
     public static void reportInmobiEvents(List<String> eventIds) {
-        List<ReportBase> list = ReportFactory.buildInmobiReprot(eventIds);
-        if (list != null && list.size() > 0) {
-            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet("NEWS_SDK_NEWS_REPORT", list);
-            get.fetch();
-        }
+        if (!sReportEnabled) {
+            return;
+        }
+        sendAll(ReportFactory.buildInmobiReprot(eventIds));
     }
 
     private static void reportNewsClick(Context context, TemplateNews entry, String from) {
-        if (entry == null) {
+        if (entry == null || !sReportEnabled) {
             return;
         }
         // Builds a news report with the fixed action click and the caller's from value.
-        ReportBase report_entity = ReportFactory.buildNewsReport(NetUtil.getNetTypeString(context), entry, "click", from);
-        if (report_entity != null) {
-            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(context, "NEWS_SDK_NEWS_REPORT", report_entity);
-            get.fetch();
-        }
+        send(context, ReportFactory.buildNewsReport(NetUtil.getNetTypeString(context), entry, "click", from));
     }
 
     /**
      * Eight-argument form reached by the short By* overloads; the report type is fixed to click.
      */
     private static void reportNewsNormalClick(Context context, int scene, int subscene, int ref_scene, int ref_subscene, String stype, String act, String func) {
-        ReportBase report_entity = ReportFactory.buildNewsNormalClickReport(NetUtil.getNetTypeString(context), scene, subscene, ref_scene, ref_subscene, stype, "click", act, func);
-        if (report_entity != null) {
-            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(context, "NEWS_SDK_NEWS_REPORT", report_entity);
-            get.fetch();
-        }
+        if (!sReportEnabled) {
+            return;
+        }
+        send(context, ReportFactory.buildNewsNormalClickReport(NetUtil.getNetTypeString(context), scene, subscene, ref_scene, ref_subscene, stype, "click", act, func));
     }
 
     /**
@@ -292,11 +297,10 @@
      * into src.
      */
     public static void reportNewsNormalClick(Context context, int scene, int subscene, int ref_scene, int ref_subscene, String stype, String act, String func, String pos, String src, String cHash) {
-        ReportBase report_entity = ReportFactory.buildNewsNormalClickReport(NetUtil.getNetTypeString(context), scene, subscene, ref_scene, ref_subscene, stype, "click", act, func, pos, src, cHash);
-        if (report_entity != null) {
-            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(context, "NEWS_SDK_NEWS_REPORT", report_entity);
-            get.fetch();
-        }
+        if (!sReportEnabled) {
+            return;
+        }
+        send(context, ReportFactory.buildNewsNormalClickReport(NetUtil.getNetTypeString(context), scene, subscene, ref_scene, ref_subscene, stype, "click", act, func, pos, src, cHash));
     }
 
     /**
@@ -304,11 +308,10 @@
      * which rules out null.
      */
     private static void reportNewsClickRuntime(Context context, String where, TemplateNews entry, String from) {
-        ReportBase report_entity = ReportFactory.buildNewsRuntimeReport(NetUtil.getNetTypeString(context), where, entry, "click", from);
-        if (report_entity != null) {
-            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(context, "NEWS_SDK_NEWS_REPORT", report_entity);
-            get.fetch();
-        }
+        if (!sReportEnabled) {
+            return;
+        }
+        send(context, ReportFactory.buildNewsRuntimeReport(NetUtil.getNetTypeString(context), where, entry, "click", from));
     }
 
     public static void reportExport(Context context, TemplateBase entry, String act, String func, String pos, String src_id) {
@@ -321,11 +324,12 @@
                         + "where = " + pos + ", "
                         + "ext = " + src_id + ", "
                         + "title = " + (entry instanceof TemplateNews ? ((TemplateNews) entry).t : "NO"));
+        // The log line above is written even while reporting is switched off; only the report
+        // itself is skipped then.
+        if (!sReportEnabled) {
+            return;
+        }
         // entry is not null-checked here and is passed as it is to buildExportReport.
-        ReportBase report_entity = ReportFactory.buildExportReport(NetUtil.getNetTypeString(context), entry, act, func, pos, src_id);
-        if (report_entity != null) {
-            NetworkSimpleHttpGet get = new NetworkSimpleHttpGet(context, "NEWS_SDK_NEWS_REPORT", report_entity);
-            get.fetch();
-        }
+        send(context, ReportFactory.buildExportReport(NetUtil.getNetTypeString(context), entry, act, func, pos, src_id));
     }
 }
